When someone asks which Spring beans implement one of the six workflow interfaces, all they get back is a list of bean names. A name alone often does not say which implementation stands behind it, so choosing the right bean for a workflow step means searching the configuration. Callers should also be able to get, for the same six types, each bean name together with the class name of the object the container returns for it, in the same order as the names. An unknown or null type should give null there too. The existing name query must keep its signature and results.

Today querySpringBean compares the type string with six interface names, and each matching branch fetches a map of bean name to implementation from SpringContextHolder. That map goes straight into parseBeanMethodInfo, which by its own comment keeps only the keys. So the implementing objects are in hand, and the one thing that would tell two beans apart is dropped. Every branch ends in that same reduction, so a caller has no way to get at anything but the names.

The need is for a second view of the same lookup. The obvious shortcut is to change what querySpringBean returns, or to put the class name into each string, but WorkFlowController assigns the result to a List<String>, and whatever consumes that list probably treats each entry as a bean name. Something like "mailTool (demo.MailTool)" would break that. So the name query stays as it is and a separate public method, querySpringBeanClass, returns a Map<String, String> from bean name to class name.

Writing that method beside the current one would mean copying the six-way chain, and the two copies could drift apart as soon as a seventh interface is added. Instead I move the chain into a private method, findImplements, which returns the map itself, and let both public methods work from it. The branches keep their typed local variables and the same calls to getInterfaceImplements, so the way the container is asked does not change; only the last statement of each branch becomes a return of the map. The return type is Map<String, ?>, because the six value types have only Object to share here, and parseBeanMethodInfo accepts such a map as it stands through its own type parameter.

Take a container with one tool bean, mailTool, of class demo.MailTool. For "IToolAppAction" the present code gives the list [mailTool] and nothing more. Afterwards querySpringBean still gives [mailTool], and querySpringBeanClass gives {mailTool=demo.MailTool}. For "iToolAppAction", with a small first letter, no branch matches: the present code returns null, and afterwards both methods return null. I keep that null in the new method on purpose, so that an unknown type can still be told from a known type without beans, which gives an empty list from one method and an empty map from the other.

Order matters, because a caller may want to show both results side by side. The names come out in the entry order of the fetched map, so the new method collects into a LinkedHashMap, which keeps that order; a HashMap could shuffle it. The class name comes from getClass().getName() on the object the container hands over. If a bean is wrapped in a proxy, that is the name of the proxy class, not of the class behind it. Unwrapping would need Spring's own helpers, which this class does not use directly, so I leave it and say so in a comment.

One corner shifts in theory. If getInterfaceImplements ever returned null for a known type, the present code would probably fail inside parseBeanMethodInfo, whereas the new code would pass null on. That method most likely wraps a container lookup that returns an empty map when nothing is found, so I do not expect this to arise, but it is worth checking. Likewise I assume that the map holds no null values, since a null value would make the class lookup throw.

The header comment says that querySpringBean does the mapping, which stops being true, so it has to be reworded along with the note about null. A test should register two beans for one interface and one for another, then check for each type that the keys of the new map equal the list from querySpringBean in the same order, and that each value is the expected class name. It should also pin null for a null type and for a misspelt one in both methods, and an empty map for a known type that has no beans.

@@ -1,8 +1,8 @@
 /*
  * Lists the names of Spring beans that implement one of six workflow SPI interfaces, chosen by the
- * interface's simple name. querySpringBean maps the type string to an interface class and asks
- * SpringContextHolder for that interface's implementations as a map. parseBeanMethodInfo then
- * reduces that map to its keys.
+ * interface's simple name. findImplements maps the type string to an interface class and asks
+ * SpringContextHolder for that interface's implementations as a map. querySpringBean reduces that
+ * map to its keys, and querySpringBeanClass pairs each key with the class name of its bean.
  */
 package com.callevex.scrdc.workflow.controller;
 
@@ -15,41 +15,49 @@
 import com.ustcsoft.usiflow.service.spi.IToolAppAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FlowSpringBeanUtil {
     public static List<String> querySpringBean(String type){
-        // This stays null when type is null or matches none of the six names, and callers get that
-        // null back instead of an empty list. The match is exact and case-sensitive, including the
-        // spelling IApplicationExecptionAction.
-        List<String> list =null;
+        Map<String, ?> map = findImplements(type);
+        return map == null ? null : parseBeanMethodInfo(map);
+    }
+    public static Map<String, String> querySpringBeanClass(String type){
+        Map<String, ?> map = findImplements(type);
+        return map == null ? null : parseBeanClassInfo(map);
+    }
+    private static Map<String, ?> findImplements(String type){
+        // The result is null when type is null or matches none of the six names, and callers of the
+        // public methods get that null back instead of an empty result. The match is exact and
+        // case-sensitive, including the spelling IApplicationExecptionAction.
         if ("IToolAppAction".equals(type)) {
             Map<String, IToolAppAction> map = SpringContextHolder.getInterfaceImplements(IToolAppAction.class);
-            list = parseBeanMethodInfo(map);
+            return map;
         }
         else if ("IActivateRuleAction".equals(type)) {
             Map<String, IActivateRuleAction> map = SpringContextHolder.getInterfaceImplements(IActivateRuleAction.class);
-            list = parseBeanMethodInfo(map);
+            return map;
         }
         else if ("IApplicationExecptionAction".equals(type)) {
             Map<String, IApplicationExecptionAction> map = SpringContextHolder.getInterfaceImplements(IApplicationExecptionAction.class);
-            list = parseBeanMethodInfo(map);
+            return map;
         }
         else if ("IActivityTriggerEvent".equals(type)) {
             Map<String, IActivityTriggerEvent> map = SpringContextHolder.getInterfaceImplements(IActivityTriggerEvent.class);
-            list = parseBeanMethodInfo(map);
+            return map;
         }
         else if ("IParticipantService".equals(type)) {
             Map<String, IParticipantService> map = SpringContextHolder.getInterfaceImplements(IParticipantService.class);
-            list = parseBeanMethodInfo(map);
+            return map;
         } else
         if ("IProcessTriggerEvent".equals(type)) {
             Map<String, IProcessTriggerEvent> map = SpringContextHolder.getInterfaceImplements(IProcessTriggerEvent.class);
-            list = parseBeanMethodInfo(map);
+            return map;
         }
-        return list;
+        return null;
     }
     private static <T> List<String> parseBeanMethodInfo(Map<String, T> map){
         // Only the map's keys are kept, in the map's entry iteration order. An empty map yields an
@@ -63,4 +71,12 @@
         }
         return list;
     }
+    private static <T> Map<String, String> parseBeanClassInfo(Map<String, T> map){
+        // Keeps the map's entry iteration order. For a proxied bean the name is that of the proxy class.
+        Map<String, String> classNames = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            classNames.put(entry.getKey(), entry.getValue().getClass().getName());
+        }
+        return classNames;
+    }
 }
